The channel grid takes its cell count from the channel list alone, but every cell is also built from the parallel list of item keys. When the key list is shorter, even briefly while the two lists are refreshed, the grid still registers cells for positions that have no key. The grid should only show positions that both lists actually hold.

Today `invoke` reads `size` straight from `$items` and hands that count to `v3.q_2.f`. The content for every cell is a `RecentlyWatchedItems` built from all the captured values, including `$itemKeys`. The header comment even says the count follows `$items` at that moment. So when `$itemKeys` has fewer entries than `$items`, the grid still registers cells past the end of the key list. `RecentlyWatchedItems` probably looks up `$itemKeys` by the same position as `$items`, so such a cell either fails with an index error or is drawn with no key. The two lists arrive as separate constructor arguments, and callers probably refresh them separately, so a brief mismatch in length is a realistic state.

I want the registered count to cover only positions present in both lists, which is the smaller of the two sizes. I read `$itemKeys` into a local next to `$items`, compute `Math.min(list.size(), keys.size())`, and pass that local on to `RecentlyWatchedItems` so the count and the cell content come from the same references. One alternative is to keep counting from `$items` and let `RecentlyWatchedItems` skip positions without a key. That would still register empty cells that take up space in the grid, and it belongs to the cell rather than to the code that decides how many cells exist. Another is to pad or trim the lists here. That would invent data or copy the lists on every pass, and the grid only needs the right count.

Some edge cases. When the lists are the same length, nothing changes. When `$items` is empty, the count is still 0 whatever the keys hold. When `$itemKeys` is empty, the count now becomes 0 as well, where before every item was registered. A `null` `$itemKeys` now throws at `keys.size()` inside `invoke` instead of further down. The constructor signature suggests a non-null list is expected, so that case probably does not occur.

The header comment and the class Javadoc both say one cell is registered per entry of `$items`. They need rewording so they describe the shared count. The inline comment about an empty `$items` also needs to cover an empty `$itemKeys`. The key passed to `s0.a_2`, the fixed 238576080, stays as it is, and so does the order of arguments to `RecentlyWatchedItems`.

For example, with five items and three keys the present lines register five cells, and cells 3 and 4 have no key behind them. The new lines register three. With four items and four keys both versions register four. A test should pin down both of these cases plus an empty key list with a non-empty item list, checking the count handed to `v3.q_2.f`.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of a vertical grid. invoke takes the grid scope and registers one cell for each
- * entry of $items. Each cell is drawn by a RecentlyWatchedItems built from every value captured in
- * the constructor. The count is read from $items on each invoke, so the cells follow the list's
- * size at that moment.
+ * position that both $items and $itemKeys hold. Each cell is drawn by a RecentlyWatchedItems built
+ * from every value captured in the constructor. The count is read from both lists on each invoke
+ * and is the smaller of their sizes, so no cell is registered for a position without a key.
  */
 package app.ui;
 
@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Grid content that registers one cell per entry of items. Every captured state holder is handed
- * on to RecentlyWatchedItems variant 0 (the PIN pad's keys), which draws each cell.
+ * Grid content that registers one cell per position shared by items and itemKeys. Every captured
+ * state holder is handed on to RecentlyWatchedItems variant 0 (the PIN pad's keys), which draws
+ * each cell.
  */
 public final class ChannelGridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final List $items;
@@ -54,9 +55,12 @@
         // A null grid scope throws here, before any cell is registered.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         List list = this.$items;
-        // An empty $items gives a count of 0, so no cells are registered.
-        int size = list.size();
-        RecentlyWatchedItems itemContent = new RecentlyWatchedItems(list, this.$itemKeys, this.$selectedIndex, this.$scrollState, this.$playerState, this.$focusedItems, this.$context, this.$hoveredItems, this.$loadingImages, this.$errorImages, this.$favorites, this.$pressedItems);
+        List keys = this.$itemKeys;
+        // Cells are drawn from $items and $itemKeys position by position, so only the positions
+        // both lists hold are registered. An empty $items or an empty $itemKeys gives a count of 0,
+        // so no cells are registered.
+        int size = Math.min(list.size(), keys.size());
+        RecentlyWatchedItems itemContent = new RecentlyWatchedItems(list, keys, this.$selectedIndex, this.$scrollState, this.$playerState, this.$focusedItems, this.$context, this.$hoveredItems, this.$loadingImages, this.$errorImages, this.$favorites, this.$pressedItems);
         // The count and the cell content are passed to v3.q_2.f on the grid scope. The content is
         // wrapped in s0.a_2 with the fixed key 238576080 and true.
         v3.q_2.f(gridScope, size, new s0.a_2(238576080, itemContent, true));
